In the feeder model, the three list getters each spell out the same create-if-missing logic, with the fully qualified ArrayList name written out every time. The permitted media weight range, 1 to 400, is likewise typed separately for the minimum and the maximum weight. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once within the class. Callers must notice nothing: same getters, same lists that keep what is added to them, same public bound names and values.

The class repeats itself in two ways. getAttributes, getDetectableMediaSizes and getMediaCapacities each test their field for null, assign a new java.util.ArrayList of the right element type, and return the field. Only the field and the element type differ. Further down, the weight limits are four public constants holding two distinct numbers: 1 appears for both low bounds and 400 for both high bounds.

Neither repetition is a bug today, since all three getters agree and both weight pairs agree. The cost lies in keeping them that way. If the rule for a missing list ever changes, three bodies have to change together, and someone reading them has to compare them to be sure they really are the same. With the weights, nothing says that the equality is intended, so raising one high bound and forgetting the other looks like a perfectly reasonable state of the code.

For the lists, I want one small private static generic method that takes the current list and gives back either that list or a fresh empty ArrayList. Each getter then stores the result in its field and returns the field. The element type is inferred from the argument, so no cast and no class token is needed. Importing ArrayList next to the existing List import also gets rid of the qualified name, which would otherwise just move into the helper.

The store in the getter matters and must not be lost in the simplification. The comment on getAttributes promises that callers can add entries directly, and that only works if the new list becomes the field's value. A getter that merely returned the helper's result would hand out a throwaway list whenever the field is null, and anything added to it would vanish. I say this in the helper's comment, because it is the one mistake the new shape makes easier than the old one.

Take a new Feeder whose attributes field is null. Under the present lines, getAttributes enters the if, assigns an empty ArrayList and returns it; after one add, a second call skips the if and returns the same list with size 1. Under the new lines, the first call gets a new empty list from the helper, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it, again with size 1.

There is one small mechanical difference: the field is now written on every call, where today it is written only when it is null. Within one thread that is invisible, because the value written is the reference already there. Across threads the present check-then-assign is unsynchronised too, so two threads can already race on a null field. The extra write does mean that a getter running alongside a direct assignment to the field could put the older list back. I accept that for a plain mutable data object with public fields, which offers no thread safety to begin with.

For the weights, I state the range in two private constants and let the four public ones take their values from them. MEDIAMINWEIGHT_LOW_BOUND and MEDIAMAXWEIGHT_LOW_BOUND still evaluate to 1, and the two high bounds still evaluate to 400. They also remain compile-time constants, because a static final long initialised from another constant is itself a constant expression. The shared pair has to be declared above the public ones, since a simple-name reference to a static field declared later is rejected in an initialiser.

I considered collapsing the public weight constants into a single pair, which would be shorter still. They are public, though, so other code may refer to them by name, and removing any of them would break it for no gain in behaviour. Keeping two named pairs also leaves room for the minimum and maximum ranges to part ways later: whoever needs that replaces one initialiser and leaves the other alone. The feeder number bounds, 1 and 99, stay out of this, because sharing the low value 1 with the weights is a coincidence and not a common rule.

Nothing outside the class should need to change. Elsewhere in the program a Feeder is created with its no-argument constructor and has id and feederNumber set directly, and Feeder.class is handed to a visitor both for a single body and for a list of feeders. None of that touches the getter bodies or the way the constants get their values. The helper and the shared range are private, so the class gains no new surface that others could come to depend on.

A test for this should pin down the lists first: for each of the three getters, a null field yields an empty list, an added entry is still there on the next call, and a list assigned beforehand comes back as the same instance. That last check guards against a helper that copies. For the bounds it is enough to assert that the two lows are 1 and the two highs are 400.

@@ -9,6 +9,7 @@
  */
 package net.obsalio.ws.v1.device.printdev.feeders.feeder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -45,9 +46,7 @@
      */
     public List<Attribute> getAttributes()
     {
-        if(this.attributes == null){
-            this.attributes = new java.util.ArrayList<Attribute>();
-        }
+        this.attributes = listOrNew(this.attributes);
         return this.attributes;
     }
     public FeederId feederId;
@@ -58,18 +57,14 @@
     public List<MediaSize> detectableMediaSizes;
     public List<MediaSize> getDetectableMediaSizes()
     {
-        if(this.detectableMediaSizes == null){
-            this.detectableMediaSizes = new java.util.ArrayList<MediaSize>();
-        }
+        this.detectableMediaSizes = listOrNew(this.detectableMediaSizes);
         return this.detectableMediaSizes;
     }
     @Features({})
     public List<MediaCapacity> mediaCapacities;
     public List<MediaCapacity> getMediaCapacities()
     {
-        if(this.mediaCapacities == null){
-            this.mediaCapacities = new java.util.ArrayList<MediaCapacity>();
-        }
+        this.mediaCapacities = listOrNew(this.mediaCapacities);
         return this.mediaCapacities;
     }
     public Integer mediaMinWeight;
@@ -107,8 +102,29 @@
      */
     public static final long FEEDERNUMBER_LOW_BOUND = 1;
     public static final long FEEDERNUMBER_HIGH_BOUND = 99;
-    public static final long MEDIAMINWEIGHT_LOW_BOUND = 1;
-    public static final long MEDIAMINWEIGHT_HIGH_BOUND = 400;
-    public static final long MEDIAMAXWEIGHT_LOW_BOUND = 1;
-    public static final long MEDIAMAXWEIGHT_HIGH_BOUND = 400;
+
+    /**
+     * The one range that both media weights share. The public pairs below take their values from it,
+     * so it has to be declared before them.
+     */
+    private static final long MEDIAWEIGHT_LOW_BOUND = 1;
+    private static final long MEDIAWEIGHT_HIGH_BOUND = 400;
+
+    public static final long MEDIAMINWEIGHT_LOW_BOUND = MEDIAWEIGHT_LOW_BOUND;
+    public static final long MEDIAMINWEIGHT_HIGH_BOUND = MEDIAWEIGHT_HIGH_BOUND;
+    public static final long MEDIAMAXWEIGHT_LOW_BOUND = MEDIAWEIGHT_LOW_BOUND;
+    public static final long MEDIAMAXWEIGHT_HIGH_BOUND = MEDIAWEIGHT_HIGH_BOUND;
+
+    /**
+     * Backs the list getters: gives back the list it is handed, or a new empty ArrayList when that
+     * is null. The getter has to store the result in its field, so that entries added by a caller
+     * stay with the feeder.
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        if(list == null){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
